Reading a 16-bit value from the big-endian byte buffer adapter can't tell a real 0xFFFF value apart from a read past the limit, because both come back as -1. Callers parsing unsigned fields need a read that returns the full 0–65535 range and keeps -1 only for out-of-range offsets.

For the type 21 adapter, the constructor wraps the byte array in a big-endian ByteBuffer whose limit is the given value. readShort then checks that remaining() minus the offset leaves at least two bytes. If so it returns getShort(offset), and otherwise it returns (short) -1. The failure value is also a legal short. The bytes 0xFF 0xFF decode to -1, so a caller sees the same result for a valid field holding 0xFFFF and for an offset that runs off the end. Most binary headers read through this kind of buffer store unsigned 16-bit fields, so that ambiguity matters.

I don't want to change readShort itself. Its signed result and its -1 sentinel are what existing callers get today, and widening its return type would break them. Instead I'm adding a sibling readUnsignedShort that returns an int. It uses exactly the same bounds test as readShort, so the two methods agree on which offsets are readable. On success it masks getShort(offset) with 0xFFFF, so every in-range result is between 0 and 65535 and -1 can only mean "out of range". Building the value from two get(index) calls would also work. Masking the existing getShort call keeps the big-endian order coming from the buffer's own setting, so the two readers cannot drift apart.

Take a buffer with limit 10 where bytes 0 and 1 are 0xFF 0xFF. Today readShort(0) returns -1, which is indistinguishable from failure, while readUnsignedShort(0) returns 65535. With bytes 0x01 0x02, both readers return 258. readUnsignedShort(9) has only one byte left, so it returns -1 just as readShort(9) does. readUnsignedShort(8) reads bytes 8 and 9. Negative offsets behave as they do in readShort, which means getShort throws. A test should pin the 0xFFFF case, the 258 case and the offset 9 boundary for both methods side by side.

The constructor comment currently says the limit caps what readShort may reach. It should name both readers, so I'm updating it alongside the new method. Nothing else in the class depends on the type 21 buffer.

@@ -191,6 +191,16 @@
         return (short) -1;
     }
 
+    public final int readUnsignedShort(int offset) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // Uses the same bounds as readShort but widens the value, so bytes 0xFF 0xFF read as
+        // 65535 and only a read past the limit yields -1.
+        if (byteBuffer.remaining() - offset >= 2) {
+            return byteBuffer.getShort(offset) & 0xFFFF;
+        }
+        return -1;
+    }
+
     @Override
     public final PendingTask onAppSettingsLoaded(Object object) {
         PendingTask task;
@@ -376,8 +386,8 @@
     }
 
     public CallbackAdapter2(byte[] bytes, int limit) {
-        // Big-endian order makes bytes 0x01 0x02 read as 258 in readShort, and the limit, not the
-        // array length, caps what readShort may reach.
+        // Big-endian order makes bytes 0x01 0x02 read as 258 in readShort and readUnsignedShort,
+        // and the limit, not the array length, caps what either may reach.
         this.type = 21;
         // Buffer.limit(int) is called through Buffer so older runtimes resolve the method.
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
